The y axis of a digital chart is scaled only from the samples loaded at that moment. A signal that barely moves fills the whole height, and the scale shifts as new samples arrive, so neither its real size nor a comparison between charts can be read.

Let callers state a value range that a digital chart always shows. Samples outside it must still widen the axis on that side. The range can be withdrawn again, and one whose lower bound is not below its upper bound is refused. Charts without a range, and switch charts, stay as they are.

In buildYLabels the y range comes from one source: computeYRange(pointDatas), which returns the extremes of the values widened by one step. The axis step is that range divided by segmentY. Nothing in this path knows what range the signal normally has, so the scale is purely a function of whatever samples are loaded. The adapter calls loadDigital(0, mView) and then updateChart as data comes in, so the scale is probably recomputed on nearly every refresh.

The consequence is easiest to see with numbers. If computeYRange returns 1.5 to 7.5 and segmentY is 10, the step is 0.6. An empty list gives -0.2 to 0.2 and a step of 0.04. A quiet signal is therefore stretched to a fine scale that makes noise look like movement, and a single larger sample rescales everything. For a signal whose usual range is known, say 0 to 10, the caller has no way to pass that knowledge in.

I want an optional range that the axis must cover, held in two BigDecimal fields that are null by default. I considered a hard fixed range, which is simpler, but a sample beyond it would then lie outside the axis with nothing to show for it. Covering is the safer meaning: the stated bounds are the least the axis shows, and samples can still push either side outward.

Taking the plain minimum and maximum of the computed range and the stated bounds looks tempting, but it behaves badly at the edges. A signal resting at 0 has a computed lower end below 0 because of the widening, so a chart asked for 0 to 100 would start at -0.2 and get an odd step of 10.02. So I compare the actual values with the bounds. While no value is below the lower bound, that bound is used exactly, and the same holds for the upper one. Only a side with a value outside falls back to the computed end, and there I still take min or max against the bound so that it can never end up inside it.

With a range of 0 to 10 set and the samples behind 1.5 to 7.5 all inside it, the array becomes 0.00 to 10.00 and the step is 1.00 instead of 0.6. If the samples run from 2 to 12, the computed range is 1.0 to 13.0; the lower side stays at 0.00, the upper side follows to 13.0, and the step is 1.3. An empty list has no value outside, so it shows the stated range too. With no range set, coverYRange returns before touching the array and today's results stand.

The bounds need checking on the way in. Equal bounds would give a step of zero, which no tick loop can advance by, and reversed bounds a negative one, so setYCoverage throws IllegalArgumentException unless min is below max; writing the test as a negated comparison also catches NaN. An infinite bound fails in BigDecimal.valueOf, and since both conversions happen before either field is assigned, a refused call leaves the earlier range intact. I round the lower bound down and the upper one up to two decimals, because the tick labels and positions also work at two decimals; this can only widen the range.

Withdrawal needs its own method, since a chart view in a list is probably reused for another signal and must be able to go back to automatic scaling. Switch charts take the buildSwitchLabels branch and never reach buildYLabels, so a range left set on such a view does nothing there. Two comments also need care: the one on the digital branch says scaling uses only the data set under key 0, and the one above the step speaks of the padded range.

A test should pin the first and last cases on buildYLabels: no range set gives the same labels as before, samples inside 0 to 10 give a first label at 0 and a spacing of 1, and a sample of 12 widens only the top. It should also check that a value exactly on a bound does not move that side, that equal, reversed and NaN bounds are rejected with the previous range kept, and that clearing restores automatic scaling.

@@ -80,6 +80,10 @@
     public float yStep = 0;
     public float yMax = 0;   //y轴坐标最大值
     public float yMin = 0;  // 最小值
+    /**
+     * Range the digital y axis always covers; both are null while it follows the samples alone.
+     */
+    private BigDecimal yCoverMin, yCoverMax;
     public final List<AxisValue> yLabels = new ArrayList<>();  // y轴标注
     public final List<AxisValue> xAxisValues = new ArrayList<>(); // x轴网格标注
     public final List<AxisValue> yAxisValues = new ArrayList<>(); //y轴网格
@@ -299,10 +303,11 @@
     public final void buildYLabels(List<PointData> pointDatas) {
 
         BigDecimal[] yMinMax = computeYRange(pointDatas);
+        coverYRange(yMinMax, pointDatas);
 
         BigDecimal yMin = yMinMax[0];
         BigDecimal yMax = yMinMax[1];
-        // The step splits the padded range into segmentY parts, e.g. 1.5 to 7.5 with segmentY 10
+        // The step splits the resulting range into segmentY parts, e.g. 1.5 to 7.5 with segmentY 10
         // gives 0.6.
         BigDecimal yStep = yMax.subtract(yMin).divide(BigDecimal.valueOf(segmentY));
         // 重置集合初始状态
@@ -322,6 +327,24 @@
         yMaxLabelChars = nYLabel.length();
         // 计算坐标范围
         this.getViewSectionY();
+    }
+
+    /**
+     * Applies the range from setYCoverage to {min, max}. A side with no value beyond its bound sits
+     * exactly on the bound; a side with such a value keeps the computed, wider end.
+     */
+    private void coverYRange(BigDecimal[] yMinMax, List<PointData> pointDatas) {
+        if (yCoverMin == null) {
+            return;
+        }
+        boolean below = false;
+        boolean above = false;
+        for (PointData pointData : pointDatas) {
+            below |= pointData.value.compareTo(yCoverMin) < 0;
+            above |= pointData.value.compareTo(yCoverMax) > 0;
+        }
+        yMinMax[0] = below ? yMinMax[0].min(yCoverMin) : yCoverMin;
+        yMinMax[1] = above ? yMinMax[1].max(yCoverMax) : yCoverMax;
     }
 
     /**
@@ -457,7 +480,8 @@
             // The y labels must be built before axisY reads yMaxLabelChars and yLabels below.
             this.buildSwitchLabels(switchValues);
         } else {
-            // Digital scaling uses only the data set stored under key 0.
+            // Digital scaling uses only the data set stored under key 0, plus the range given to
+            // setYCoverage if there is one.
             buildYLabels((List<PointData>) digitalDataSets.get(0));
         }
 
@@ -526,6 +550,29 @@
         segmentY = countY;
     }
 
+    /**
+     * Makes digital charts always show min to max, rounded outward to two decimals; samples beyond
+     * it still widen the axis. Takes effect on the next updateChart and is ignored by switch charts.
+     */
+    public void setYCoverage(double min, double max) {
+        // The negated test also rejects NaN.
+        if (!(min < max)) {
+            throw new IllegalArgumentException("min must be below max: " + min + ", " + max);
+        }
+        BigDecimal low = BigDecimal.valueOf(min).setScale(2, RoundingMode.FLOOR);
+        BigDecimal high = BigDecimal.valueOf(max).setScale(2, RoundingMode.CEILING);
+        yCoverMin = low;
+        yCoverMax = high;
+    }
+
+    /**
+     * Returns digital charts to scaling from the samples alone.
+     */
+    public void clearYCoverage() {
+        yCoverMin = null;
+        yCoverMax = null;
+    }
+
     public void setAxesMargins(int left, int top, int right, int step) {
         // The view takes the margins as padding before the fields are stored; tickStep must not be 0 since
         // the x range math divides by it.
